The start command can only show the screen the app comes to rest on by itself. Naming an activity class opens it with an intent that carries nothing else, so a screen normally reached by choosing something on another one can't be checked as a user would see it. I want a kinolook.tap option that takes one or more texts separated by "|", taps each in turn on the screen showing at that point, by its text or content description, and then reports the final screen as usual. A tap that finds nothing, or only closes the screen, should fail clearly. Without the option, output stays the same.

The start command opens one intent, follows any screen that hands over at once, and reports whatever stays. The loop in `start` asks `settle` for the next intent and breaks when there is none, so after that point the app is never touched again. The only ways to reach another screen are the `kinolook.link` and `kinolook.open` options. The second names a class, and a screen that expects to be told which item to show probably has little to display when opened that way.

What is missing is a way to act on the resting screen. The natural handle is what the command already prints: the visible texts. If a run prints a line reading Search, the next run should be able to say `kinolook.tap=Search` and get the screen behind it. For icon buttons there is no text, so the content description has to count as well. Several steps are needed to get anywhere deep, hence a list separated by "|", which is less likely to turn up inside a title than a comma is.

I considered letting `kinolook.open` carry extras instead. That would make the person running the command know each screen's private keys and value types, and it would skip the code that builds the intent, which is part of what one wants to see working. Tapping goes through the app's own click handling, so the intent that arrives is the one the app really makes.

Every tap may open a screen that in turn hands over to another, so the following that now sits inline in `start` is needed more than once. I move it into a function of its own, `follow`, which returns the activity that stays. For a launcher that hands over to one other screen, the present loop opens the second activity, gets null from `settle` and breaks; `follow` opens the same second activity, gets the same null and returns it. With no tap option set, the reported activity is therefore the same one.

Finding the view needs the walk that `texts` does now, but yielding views and not strings. Two walks with their own visibility rules could drift apart, so I let a single walk, `visible`, produce the views, and build `texts` on top of it. A parent comes before its children and hidden subtrees are left out whole, as now. For a visible group holding a text "Films", a hidden text "Error" and a blank one, the present code gives just "Films"; the new code walks to the group, "Films" and the blank text, drops the group by type and the blank by `isNotBlank`, and also gives "Films".

The view that carries the text is often not the one that takes the click: a card with a title inside is the usual case. So from the matching view I climb through the parents to the nearest clickable one. If that one is disabled, it doesn't count, because `performClick` would run its listener even though a finger would achieve nothing. A heading and a button can share a text too, so a match with nothing clickable around it is passed over and the next match gets its turn.

Rows of a list view need separate care. An `AbsListView` makes itself clickable, and its rows usually are not, so plain climbing would end at the list and call `performClick` on it, which does not reach the row's listener. I stop at the row instead and call `performItemClick` with its position and id. That returns false when no listener handles it, which then counts as nothing tapped. I can't tell from here whether the app has such lists, but a silent miss would be a confusing result if it does.

Failures should say enough to fix the option. If nothing answers to the label, the run stops with the label, the activity's class name and all the labels on that screen, content descriptions included, since those are never printed otherwise. A tap that finishes the screen without opening another also fails: the screen beneath isn't kept, and reporting a closed one as current would be misleading. A tap that merely changes the same screen is fine, and its new texts are what gets printed.

Labels are compared trimmed but otherwise exactly. With `kinolook.tap=Search | Drama`, the present code ignores the property and reports the first resting screen; the new code splits it into "Search" and "Drama", taps the first, follows to the screen that stays, and looks for "Drama" there. Empty pieces are skipped, so an empty property behaves like an absent one. A text spanning lines is awkward to pass and I leave that alone.

The class comment has to list the option, and the README it refers to probably describes the others, so that should be checked separately. This class isn't a test in the suite, so the things worth trying by hand are a nested title, a disabled button, an icon known only by its description, a label that doesn't exist and a close button. A dialog has its own window outside `activity.window.decorView`, so its buttons remain out of reach of a tap.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,9 @@
  * activity as the system would, follows the screens it opens, and prints the screen that shows
  * with its visible texts, saving a picture of it to target/screen.png. Options (system properties):
  * kinolook.tv=true (TV UI mode), kinolook.link=<deep link>, kinolook.open=<activity class to open
- * first instead of the launcher>. Not a test: surefire runs it only when named.
+ * first instead of the launcher>, kinolook.tap=<text>|<text>... (what to tap, one after another, each
+ * on the screen that shows by then, by its text or content description; the screen printed is the one
+ * after the last tap). Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,9 @@
             var intent = System.getProperty("kinolook.open")?.let { Intent(context, Class.forName(it)) }
                 ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             System.getProperty("kinolook.link")?.let { intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            var activity = open(intent)
-            // Follows the splash (and any screen that hands over at once) to the screen that stays.
-            while (true) {
-                val next = settle(activity) ?: break
-                activity = open(next)
-            }
+            var activity = follow(open(intent))
+            val taps = System.getProperty("kinolook.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEach { activity = tap(activity, it) }
             println("Screen: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
             val root = activity.window.decorView
@@ -66,11 +66,43 @@
         }
     }
 
+    /** Follows the splash (and any screen that hands over at once) to the screen that stays. */
+    private tailrec fun follow(activity: Activity): Activity {
+        val next = settle(activity) ?: return activity
+        return follow(open(next))
+    }
+
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component?.className
             ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+    }
+
+    /** Taps the first visible view with this label that takes a click; returns the screen that stays after it. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val seen = visible(activity.window.decorView)
+        check(seen.any { label in labels(it) && click(it) }) {
+            "Nothing to tap as \"$label\" on ${activity.javaClass.name}, which has ${seen.flatMap { labels(it) }}"
+        }
+        val next = follow(activity)
+        check(!next.isFinishing) { "Tapping \"$label\" closed ${next.javaClass.name} and opened nothing" }
+        return next
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks, as a finger would; false if none does. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+        if (target == null || !target.isEnabled) return false
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            // The list takes the clicks of its rows; its own performClick would not reach them.
+            val position = list.getPositionForView(target)
+            return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        target.performClick()
+        return true
     }
 
     /**
@@ -86,10 +118,19 @@
         return null
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The visible views from this one down, each before those inside it. */
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    /** What kinolook.tap may call the view by: its text and its content description. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
 }
